In UpdateMessageBundle, gap, timestamp, attachments and the width and height pair are written only when the matching bit of rank is set. Code that builds a message has to store the value and also set the right bit by number. If the bit is forgotten, the value is silently left out of the output.

Let a sender supply each optional part in one step, so that the part is certain to be written. Bits already in rank must survive, and the message should keep its own copy of a supplied attachment list. The wire format and direct use of the fields must stay as they are.

The optional tail of this message is governed entirely by rank. writeTo tests 1 before writing gap, 2 before timestamp, 4 before the attachment count and items, and 0x800 before width and height. readFrom makes the same tests on the rank it has just taken from the stream. That symmetry is sound, and I want to leave it alone. The weak spot is one step earlier, when somebody fills in a message to send: nothing ties a value to the bit that makes it travel.

A concrete case shows the cost. Suppose rank is 0 and a sender assigns 5000 to timestamp, 640 to width and 480 to height. Under the present lines writeTo finds rank & 2 and rank & 0x800 both zero, so output stops after level and all three values are dropped. No exception is raised, and the receiver reads a perfectly valid message that lacks them. To get it right the sender must know to put 0x802 into rank, a number that appears only in a comment and in the masks themselves.

I want one method per optional part that stores the value and sets the bit together. With them, the same message starts at rank 0, becomes 2 after putTimestamp( 5000 ) and 0x802 after putDimensions( 640, 480 ). writeTo then emits 5000, 640 and 480 after level, in that order, and still skips gap and attachments. Width and height share a bit, so they share a method; two separate ones would let a caller announce the pair while having set only half of it.

The obvious alternative is to have writeTo work out rank from the fields. I reject it because gap, timestamp, width and height are plain numbers, and zero is a legitimate value for each. A gap of 0 with bit 0 set is a different message from one with no gap, and a rule based on non-zero values would merge the two. It would also change the output for callers who already set rank themselves, including any who leave a bit clear on purpose. An explicit call says what the sender means without guessing.

The methods use |= on rank, so bits that are already there stay, including any this class does not test. For instance, rank 0x10 followed by putGap( 0 ) gives 0x11, and the zero is written. The one trap left is order: assigning rank outright after a put call wipes the bit again. I cannot prevent that while rank remains an ordinary field that other code probably assigns, so I state it in the comment above the new methods.

Attachments need slightly more thought, because the count written comes from attachments.size() at the time of writing. If the message held the caller's own list, later additions to that list would alter what is sent. I copy it into a new ArrayList, which also fits readFrom, where a fresh list is installed on each read with that bit set. An empty list still sets the bit and yields a count of 0, which readFrom accepts as an empty list. Taking the copy before touching rank means a null argument fails without leaving the bit set.

The masks would now be needed in three places: writing, reading and the put methods. Repeating bare 1, 2, 4 and 0x800 a third time invites a mismatch that compiles cleanly and corrupts the stream, so I give each a private constant and use it in all three. The values are identical and the tests stay in their present order, so the bytes written for a given rank and set of fields do not change. The comment about rank 0x802 remains true as well.

For existing users nothing should move. Message creates this class with a no-argument constructor, and I add no constructor that would take that away. Code that assigns the fields and rank directly keeps working, since the put methods are purely an addition. What I still have to check is that Message, or anything extending this class, has no clashing method of the same name; I think that unlikely.

A test should build a message with rank 0, call putTimestamp and putDimensions, and check that rank is 0x802 and that a write followed by a read returns the three values. It should cover a zero gap and an empty attachment list, since those are exactly what a value-based rule would lose. It should also confirm that an unrelated bit survives a put call, and that adding to the caller's list after putAttachments leaves the written count alone. Finally, a message built by setting rank by hand should produce the same output as one built through the put methods.

@@ -3,15 +3,23 @@
  * slot: rank, endTime, kind, startTime, label, offset, span and level. Optional parts follow,
  * chosen by rank bits 0 (gap), 1 (timestamp), 2 (attachments) and 0x800 (width and height).
  * writeTo and readFrom check the bits in one order, so rank decides which fields both sides
- * expect.
+ * expect. When building a message, the put methods store an optional part and set its bit in one
+ * step.
  */
 package app.wire2;
 
 import java.util.ArrayList;
+import java.util.List;
 import app.wire.core.Variant;
 import transport.DataStream;
 
 public class UpdateMessageBundle extends Message {
+    // Masks for the rank bits that announce the optional parts.
+    private static final int RANK_GAP = 1;
+    private static final int RANK_TIMESTAMP = 2;
+    private static final int RANK_ATTACHMENTS = 4;
+    private static final int RANK_DIMENSIONS = 0x800;
+
     @Override
     public void writeTo( DataStream stream ) {
         stream.writeInt( getClassId() );
@@ -23,13 +31,13 @@
         stream.writeLong( offset );
         stream.writeInt( span );
         stream.writeInt( level );
-        if ( ( rank & 1 ) != 0 ) {
+        if ( ( rank & RANK_GAP ) != 0 ) {
             stream.writeInt( gap );
         }
-        if ( ( rank & 2 ) != 0 ) {
+        if ( ( rank & RANK_TIMESTAMP ) != 0 ) {
             stream.writeLong( timestamp );
         }
-        if ( ( rank & 4 ) != 0 ) {
+        if ( ( rank & RANK_ATTACHMENTS ) != 0 ) {
             stream.writeInt( attachments.size() );
             for ( Variant item : attachments ) {
                 item.writeTo( stream );
@@ -37,7 +45,7 @@
         }
         // 0x800 is bit 11. For rank 0x802, timestamp, width and height follow the header, while
         // gap and attachments are absent.
-        if ( ( rank & 0x800 ) != 0 ) {
+        if ( ( rank & RANK_DIMENSIONS ) != 0 ) {
             stream.writeInt( width );
             stream.writeInt( height );
         }
@@ -58,13 +66,13 @@
         offset = stream.readLong( exception );
         span = stream.readInt( exception );
         level = stream.readInt( exception );
-        if ( ( rank & 1 ) != 0 ) {
+        if ( ( rank & RANK_GAP ) != 0 ) {
             gap = stream.readInt( exception );
         }
-        if ( ( rank & 2 ) != 0 ) {
+        if ( ( rank & RANK_TIMESTAMP ) != 0 ) {
             timestamp = stream.readLong( exception );
         }
-        if ( ( rank & 4 ) != 0 ) {
+        if ( ( rank & RANK_ATTACHMENTS ) != 0 ) {
             int size = stream.readInt( exception );
             // A fresh list replaces attachments on every read with bit 2 set, even when size is
             // zero.
@@ -73,9 +81,33 @@
                 attachments.add( Variant.readVariant( stream, stream.readInt( exception ), exception ) );
             }
         }
-        if ( ( rank & 0x800 ) != 0 ) {
+        if ( ( rank & RANK_DIMENSIONS ) != 0 ) {
             width = stream.readInt( exception );
             height = stream.readInt( exception );
         }
     }
+
+    // Each put method stores an optional part and sets its bit, leaving the other bits of rank
+    // alone. Assigning rank afterwards discards the bits set here.
+    public void putGap( int value ) {
+        gap = value;
+        rank |= RANK_GAP;
+    }
+
+    public void putTimestamp( long value ) {
+        timestamp = value;
+        rank |= RANK_TIMESTAMP;
+    }
+
+    // The list is copied. An empty list is still written, with a count of zero.
+    public void putAttachments( List<Variant> items ) {
+        attachments = new ArrayList<>( items );
+        rank |= RANK_ATTACHMENTS;
+    }
+
+    public void putDimensions( int newWidth, int newHeight ) {
+        width = newWidth;
+        height = newHeight;
+        rank |= RANK_DIMENSIONS;
+    }
 }
